Resizing a container from its top or left edge drags all of its widgets along with it, as if the container had been moved. The widgets inside should stay where they are on the page, and only the container's frame should change. A resize can also quietly move the widget into a different container: its new top-left corner may fall inside some other container, and the widget becomes that container's child. Resizing should never change which container a widget belongs to. Moving a widget, and undoing either operation, should keep working as it does now.

The command serves both moves and resizes, and it cannot tell them apart. `execute` records the old bounds and parent. It then looks up the container under the new top-left point with `diagram.getContainerAtPosition(newBounds.getLocation(), widget)` and adopts it as the new parent when there is an old parent, a target exists, and the target does not lie inside the widget. `apply` works out `delta` as the new location minus the current one, sets location and size, and calls `translateChildren` whenever the widget is a `Container`.

For a move that is exactly right. A container being dragged should take its widgets with it, and dropping a widget onto another container should make it that container's child. A resize from the north, west or north-west handle also changes the location, though, and the command treats that location change as a move. Take a container at (100,100) sized 200x150 with a child at (120,130), and drag its left edge out to x = 80. The requested bounds are (80,100) 220x150. Today `delta` is (-20,0), so the child jumps to (100,130) even though the user only widened the frame. Undo reverses this cleanly, but redo repeats it, and the layout inside the container shifts with every left-edge or top-edge resize.

The reparenting has the same root cause. During a resize from the left or top, the new top-left point can land inside a neighbouring container. Even a resize from the bottom-right handle performs the lookup at the unchanged location, and an overlapping sibling container there can win. In both cases `execute` hands the widget to a different container, although the user only changed its size. A user expects a resize never to change the structure of the page.

So the command has to know whether it is a move or a resize. The signal is already in the data: a move keeps the size, and a resize changes it. GEF move requests carry the original size in the constraint, so comparing `newBounds.getSize()` with the size in `oldBounds` separates the two. I compute this once in `execute`, when `oldBounds` is taken, and keep it in a field. `redo` and `undo` both go through `apply`, and both must make the same choice. If undo decided on its own by comparing sizes at that moment, it would agree anyway, but a single stored decision keeps the pair symmetric by construction and is easier to read.

I considered splitting the work into two commands, or letting the edit part tell the command which kind of request it handles. The edit part builds the command from a bare `Rectangle` constraint, and the command's constructor and label serve both cases. A new constructor argument or a second class would force callers to change for something the bounds already reveal. Deriving the kind inside the command keeps the existing constructor call working unchanged.

With the stored flag, `execute` only performs the container lookup and reparenting when the size is unchanged. Otherwise `newParent` stays equal to `oldParent`, so the check in `apply` that compares `parent` with `widget.getParent()` finds nothing to do in either direction. In `apply`, children are translated only when the size is unchanged. For the example above, redo sets the container to (80,100) 220x150 and leaves the child at (120,130). Undo restores (100,100) 200x150 and again leaves the child alone, so the child ends where it started. For a plain move of the same container from (100,100) to (150,120) at 200x150, the flag is false, `delta` is (50,20), and the child goes to (170,150) exactly as now. Undo brings it back through a `delta` of (-50,-20).

There are a few edge cases. A request with identical size and location is a move with a zero delta, which is harmless. A resize that shrinks a container from the left can leave a child partly or wholly outside the new frame. That was already possible from the right and bottom edges, and moving the children never really solved it, because it only pushed them toward the far edge instead. Clipping or re-homing such children is a separate decision that I leave alone. The flag depends on `oldBounds`, which comes from `widget.getRect()`. If that method returns a live rectangle rather than a copy, the stored bounds would follow later changes. The flag is computed before `redo` runs, so the decision is right either way, but that accessor probably deserves a look on its own.

The comments have to follow the behaviour. The class comment promises that a container takes its widgets along and that a moved widget joins the container it lands in. It should now say that both apply to moves only and that a resize keeps the widgets in place and the parent unchanged. The helper that translates children and `apply` get short comments stating when the translation happens.

Tests should cover four cases. A container resized from the left edge must keep its child's absolute location after execute and after undo. A resize whose new top-left point falls inside a sibling container must keep the widget's parent, both after execute and after undo plus redo. A pure move of a container must still shift its children by the delta and reparent a widget dropped into another container. A move followed by undo must restore both the bounds and the original parent.

@@ -10,7 +10,10 @@
 
 /**
  * Moves or resizes a widget of a page. A widget moved into another container becomes its child; a
- * container takes its widgets along. Undo restores the bounds and the container.
+ * moved container takes its widgets along. A resize (a change of size, possibly together with a
+ * change of location when an upper or left edge is dragged) leaves the widgets of a container where
+ * they are on the page and never changes the container of the widget. Undo restores the bounds and
+ * the container.
  */
 public class MoveWidgetCommand extends Command {
 
@@ -20,6 +23,11 @@
 	private Rectangle oldBounds;
 	private Container oldParent;
 	private Container newParent;
+	/**
+	 * Whether the command changes the size of the widget rather than only moving it; decided once on
+	 * execution so that redo and undo treat the children and the container the same way.
+	 */
+	private boolean resize;
 
 	public MoveWidgetCommand(VisualPageDiagram diagram, ContainerComponent widget, Rectangle bounds) {
 		this.diagram = diagram;
@@ -33,9 +41,13 @@
 		oldBounds = widget.getRect();
 		oldParent = widget.getParent();
 		newParent = oldParent;
-		Container target = diagram.getContainerAtPosition(newBounds.getLocation(), widget);
-		if (oldParent != null && target != null && !isInside(target, widget)) {
-			newParent = target;
+		resize = !newBounds.getSize().equals(oldBounds.getSize());
+		if (!resize) {
+			// only a move may bring the widget into another container
+			Container target = diagram.getContainerAtPosition(newBounds.getLocation(), widget);
+			if (oldParent != null && target != null && !isInside(target, widget)) {
+				newParent = target;
+			}
 		}
 		redo();
 	}
@@ -62,11 +74,15 @@
 		apply(oldBounds, oldParent);
 	}
 
+	/**
+	 * Gives the widget the bounds and the container. The widgets of a container follow it only when
+	 * it is moved; when it is resized they keep their place on the page.
+	 */
 	private void apply(Rectangle bounds, Container parent) {
 		Point delta = bounds.getLocation().getTranslated(widget.getLocation().getNegated());
 		widget.setLocation(bounds.getLocation());
 		widget.setSize(bounds.getSize());
-		if (widget instanceof Container) {
+		if (!resize && widget instanceof Container) {
 			translateChildren((Container) widget, delta);
 		}
 		if (parent != widget.getParent()) {
@@ -75,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Shifts all widgets of the container, at any depth, by the delta; used when the container is
+	 * moved.
+	 */
 	private static void translateChildren(Container container, Point delta) {
 		for (ContainerComponent child : container.getChildren()) {
 			child.setLocation(child.getLocation().getTranslated(delta));
